A registration message can only be obtained as a freshly allocated heap buffer or array of its own. A caller that already holds a buffer, such as a direct or reused one, or that wants several registrations back to back, must let each message be allocated and then copy it over. Let a caller find out how many bytes a registration takes and have it put straight into a buffer it supplies, at the current position, whatever that buffer's byte order. If the room is too small, fail with the standard overflow exception before writing anything. The existing ways of getting the message, and its bytes, must stay as they are.

At present getAsByteBuffer does four jobs in one body. It turns the fields into a list of WJPAttribute objects, adds up their sizes, allocates a buffer of 12 plus that sum, and writes the message into it. It then flips the buffer and returns it. getAsByteArray is only a thin layer over this, since it takes the backing array of the same buffer. The encoding is therefore tied to one allocation that the method makes for itself.

That is the cause of the gap. The buffer is a local variable, so no one outside can choose where the bytes go. A caller with a direct buffer, or one it reuses, has to accept a heap buffer first and then copy it with a put. The caller cannot ask for the length in advance either: the sum exists only as the local messageLength, and without the 12 header bytes. The only way to learn the size is to build the whole message and look at its limit.

The pieces need to come apart so that two public ways of writing can share them. I want one private step that makes the attribute list, one that sums the length, and one that puts the message into whatever buffer it is given. getAsByteBuffer then becomes the allocation, a call to the shared writer and the flip. The new entry point is a room check and a call to the same writer. With a single writer, the two outputs cannot drift apart.

For names I follow what the file already relies on. WJPAttribute has size() and writeTo(buffer), and the message is the same kind of thing one level up: something with a known length that writes itself into a buffer. So the message gets a public size() and a public writeTo(ByteBuffer). There is one difference to spell out: the message size includes the header, whereas messageLength does not. The comment on size() should say so, because mixing up the two would leave a caller 12 bytes short.

The simplest alternative is to have writeTo call getAsByteBuffer and put the result into the target. That spares callers a line but keeps the extra allocation and the copy, which are the very things to avoid. The reverse, where getAsByteBuffer allocates size() bytes and calls writeTo, is tidy but builds the attribute list twice for each message. Passing the list and its length to a private writer costs one more parameter and avoids both drawbacks.

Byte order needs care. The present code sets BIG_ENDIAN on its own buffer, where that is harmless. A supplied buffer may be little-endian, and then the magic 5678, which is 0x162E, would go out as 2E 16 rather than 16 2E. So writeTo has to switch the order for the duration of the write. It should also put back the caller's order afterwards, because a buffer that silently changes order would corrupt whatever the caller writes next. I restore it in a finally block so that it also holds when an attribute throws.

The second concern is room. Without a check, a short buffer would take the header and perhaps some attributes before a put failed, leaving half a message in the caller's data. The full length is known before the first byte goes out, so I compare remaining() with the header plus messageLength and throw BufferOverflowException at that point. It is the exception a relative put throws anyway, so callers meet nothing unusual, and the position has not moved.

Flipping must stay out of the shared writer. getAsByteBuffer flips because it hands over a finished buffer, ready to be read or sent. A supplied buffer may hold earlier content and may get more, and a flip would reset its position to 0 and cut its limit. So writeTo leaves the position just behind the message and does not touch the limit. The caller flips when everything is in, which is also what makes several messages in a row possible.

The worked example in the file gives concrete values. With no group name and the strings "a", "b" and "c", the attributes take 41 bytes, so messageLength is 44 and the buffer is 56 bytes. Today the only result is a new heap buffer with position 0 and limit 56, and a caller who wants those bytes in a 64-byte direct buffer copies them there. After the change, size() returns 56, and writeTo on that empty 64-byte buffer moves its position from 0 to 56 with no temporary message buffer. getAsByteBuffer still returns position 0 and limit 56.

Continuing with the same buffer shows the refusal. 8 bytes remain, and a second identical message needs 56, so writeTo throws BufferOverflowException and the position is still 56. With a 112-byte buffer both messages fit: the second starts at 56 and the position ends at 112. An exact fit has to be accepted, so the comparison is strictly less than. A message written at an offset is no different, because the writer uses the buffer's relative puts.

That last point depends on the attributes too. WJPAttribute.writeTo probably puts its bytes relatively and never reaches for the backing array, since the message is already assembled by calling it once per attribute on one shared buffer. It still has to be checked, because a direct buffer has no accessible array. The example's sums also assume that each attribute writes exactly its size(), which the comment in getAsByteArray already states as the basis for using the array as it is.

The literal 12 now matters in three places: the allocation, size() and the room check. I give it the private constant HEADER_LENGTH, with a comment that the header's own length field does not count those bytes. The other numbers in the message stay where they are, because each is still used at only one point and naming them would not serve this purpose. The 3 for the attribute count and end marker stays in the summing step with its comment.

Several comments would go stale. The one at the top of the file credits getAsByteBuffer with all the work, the one in getAsByteArray speaks of 12 + messageLength, and the worked example speaks of the buffer. They should describe the new split. The comment on build() is a good place to mention that several messages can share a buffer. WebtoBConnector hands the result of getAsByteBuffer directly to a write call with a timeout, so that method keeps its signature and returns a flipped big-endian buffer as before.

A test should first pin the bytes: for a registration with a group name and one without, writeTo into a buffer of size() bytes must match getAsByteArray exactly. It should then repeat this with a little-endian target, checking that the bytes are the same and the order is little-endian again afterwards. A non-zero starting position, two messages back to back and a direct buffer cover placement. Finally, a buffer one byte short must throw BufferOverflowException with its position and content unchanged.

@@ -2,17 +2,24 @@
  * Builds the registration message as one big-endian buffer: a 12-byte header, then a count of
  * attributes, the attributes themselves and a zero end byte. The Builder takes the three strings,
  * gives the numeric fields defaults, and build() copies its fields into a new instance.
- * getAsByteBuffer turns the fields into attributes, sums their sizes to fill the header's length
- * field, then writes everything in one pass.
+ * Writing turns the fields into attributes, sums their sizes to fill the header's length field,
+ * then puts everything down in one pass. getAsByteBuffer and getAsByteArray do so into storage of
+ * their own; writeTo does so into a buffer the caller supplies, and size() tells the room needed.
  */
 package jeus.servlet.webtob.v2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WJPRegistrationV2 {
+    /**
+     * Bytes in front of the attribute count. The header's own length field does not count them.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private int connectionId;
     private int svri;
     private String serverName;
@@ -40,12 +47,57 @@
 
     public byte[] getAsByteArray() {
         ByteBuffer byteBuffer = this.getAsByteBuffer();
-        // The buffer is allocated to exactly 12 + messageLength bytes and each attribute writes
-        // exactly its size(), so the backing array holds the whole message.
+        // The buffer is allocated to exactly the size() of this message and each attribute writes
+        // exactly its own size(), so the backing array holds the whole message and nothing else.
         return byteBuffer.array();
     }
 
+    /**
+     * The bytes the whole message takes, header included. This is the room writeTo needs.
+     */
+    public int size() {
+        return HEADER_LENGTH + sumMessageLength(createAttributes());
+    }
+
     public ByteBuffer getAsByteBuffer() {
+        List<WJPAttribute> attributes = createAttributes();
+        int messageLength = sumMessageLength(attributes);
+
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + messageLength);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        writeMessage(buffer, attributes, messageLength);
+        // Limit becomes the bytes written and position 0, so the buffer is ready to be read or
+        // sent.
+        buffer.flip();
+
+        return buffer;
+    }
+
+    /**
+     * Writes the same bytes as getAsByteBuffer, starting at the given buffer's position, which
+     * ends up just behind the message. The buffer is not flipped, so more can be written after
+     * it, and its limit and byte order are the same afterwards as before.
+     *
+     * @throws BufferOverflowException if fewer than size() bytes remain; nothing is written then
+     */
+    public void writeTo(ByteBuffer buffer) {
+        List<WJPAttribute> attributes = createAttributes();
+        int messageLength = sumMessageLength(attributes);
+        if (buffer.remaining() < HEADER_LENGTH + messageLength) {
+            throw new BufferOverflowException();
+        }
+
+        // The message is big-endian whatever order the caller uses for its own data.
+        ByteOrder callerOrder = buffer.order();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            writeMessage(buffer, attributes, messageLength);
+        } finally {
+            buffer.order(callerOrder);
+        }
+    }
+
+    private List<WJPAttribute> createAttributes() {
         List<WJPAttribute> attributes = new ArrayList<>();
         attributes.add(WJPAttribute.createUShortAttribute((byte) 1, this.connectionId));
         attributes.add(WJPAttribute.createIntAttribute((byte) 5, this.svri));
@@ -61,17 +113,29 @@
         attributes.add(WJPAttribute.createIntAttribute((byte) 9, this.sessionCountFlag));
         attributes.add(WJPAttribute.createUShortAttribute((byte) 11, this.pushType));
 
+        return attributes;
+    }
+
+    /**
+     * The value for the header's length field: all bytes that follow the header.
+     */
+    private static int sumMessageLength(List<WJPAttribute> attributes) {
         // Worked: with no group name and serverName "a", routingId "b", routingName "c", the
-        // attributes take 4+6+5+5+5+6+6+4 = 41 bytes, so messageLength is 44 and the buffer 56.
+        // attributes take 4+6+5+5+5+6+6+4 = 41 bytes, so messageLength is 44 and size() is 56.
         int messageLength = 3; //attribute count and end marker
         for (WJPAttribute attr : attributes) {
             messageLength += attr.size();
         }
 
-        // The 12 header bytes are not counted in messageLength, only added to the allocation.
-        ByteBuffer buffer = ByteBuffer.allocate(12 + messageLength);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
+        return messageLength;
+    }
+
+    /**
+     * Puts the whole message at the buffer's position. The buffer must already be big-endian and
+     * have room for HEADER_LENGTH + messageLength bytes.
+     */
+    private static void writeMessage(ByteBuffer buffer, List<WJPAttribute> attributes,
+                                     int messageLength) {
         // Header: magic 5678, version 2, info byte 1 (type 1, no flag bits), message length, then
         // four reserved zero bytes; WJPRequestV2Reader checks the same magic and version.
         buffer.putShort((short) 5678);
@@ -85,11 +149,6 @@
             attr.writeTo(buffer);
         }
         buffer.put((byte) 0); //attribute end
-        // Limit becomes the bytes written and position 0, so the buffer is ready to be read or
-        // sent.
-        buffer.flip();
-
-        return buffer;
     }
 
     public static class Builder {
@@ -117,7 +176,8 @@
 
         /**
          * Each call gives a new object carrying the builder's current values, so one builder can
-         * produce several messages.
+         * produce several messages. Their writeTo can place them one after another in the same
+         * buffer.
          */
         public WJPRegistrationV2 build() {
             return new WJPRegistrationV2(this);
